A delayed task is created from a bare int and an untyped argument that have to agree: 0 needs a PracticeState, 1 a LabelProvider, anything else a String. Nothing checks that pairing when the object is created. A wrong number or argument only fails with a ClassCastException on invoke, far from the line that made the mistake. We want a way to create each of the three kinds where the compiler rejects a wrong argument and the caller never picks a number, plus readable names for the kinds. The existing constructor must keep accepting what it accepts now, with the same results.

The constructor takes the argument as a plain Object and the kind as an int, and stores both as given. The only statement of how the two belong together is the comment on the argument field, which says a PracticeState goes with 0, a LabelProvider with 1 and a String with everything else. That rule is enforced by the casts in invoke, so the object can exist in a broken state for as long as nobody calls it.

Take a caller who writes new DelayedRunnable2(controller, 1.5, "hola", 0). It compiles and the constructor finishes normally. When invoke runs, type 0 selects the first case, the String is cast to PracticeState, and a ClassCastException comes out. The stack trace points at invoke and at whoever passed the callback, and neither of those is where the wrong 0 was written. The cause is simply that the signature carries no information about the pairing.

I want that information in the signatures, so I am adding three static creation methods: forPracticeState, forLabel and forText. Each takes the controller, the delay and an argument of the one class its branch expects, and fills in the matching type itself. With forText(controller, 1.5, "hola") the stored type is 2, which is neither 0 nor 1, so the String branch handles it. The mistaken version, forPracticeState(controller, 1.5, "hola"), does not compile, which is the earliest point at which it can be caught.

The obvious alternative is to check the argument inside the constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code fails: an object with a mismatched argument that is created and never invoked is harmless today and would start throwing. Splitting the class into three subclasses would give the same type safety, but the class is final and its public type field may be read elsewhere, so that is a much larger disturbance for no extra benefit here.

The numbers also need names, because the creation methods and the switch have to agree on them and a second set of literals would only spread the problem. I am adding TYPE_PRACTICE_STATE as 0, TYPE_LABEL as 1 and TYPE_TEXT as 2. They are public, since code that stays on the constructor can then say what it means. As they are compile-time int constants, they can serve directly as case labels, and the switch selects exactly the same branches as it does with the literals.

The text kind needs some care. Today there is no single number for it: any type other than 0 or 1 ends up in the String branch, negative values included. I keep it that way and do not add a case for TYPE_TEXT. An instance built through the constructor with type 7 and a String takes the String branch now and still does afterwards. If I turned 2 into the only accepted value, a caller that happens to pass something else would break, and I have no grounds for assuming there is none. The comment above the switch is reworded to say this in terms of the new names.

The creation methods go through the existing constructor and do nothing else, so there is one way of filling the fields and the delay is stored as it is passed in. They do not test the argument for null. A null argument passes the casts in invoke today, so rejecting it would be a new rule that has nothing to do with mixing up kinds. The comment on the argument field keeps its warning, because it still holds for direct use of the constructor, and it now points to the safer route.

Existing call sites need no change, and they can move over one at a time. Whether any of them passes a wrong pair today still has to be checked, and switching them to the creation methods would answer that at compile time.

A test should pin down that each creation method yields an instance with the expected type, the same controller and delay, and the very argument that was passed. It should also invoke one instance of each kind with a callback and confirm that runAfterDelay receives the delay once, with the task for that kind. One more case should build an instance through the constructor with a type such as -1 and a String, and check that it still behaves as text, since that fallback is the easiest thing to lose later.

@@ -17,6 +17,18 @@
  * and the object can be invoked more than once.
  */
 public final class DelayedRunnable2 implements Function1 {
+    /** Type of an instance whose argument is a PracticeState. */
+    public static final int TYPE_PRACTICE_STATE = 0;
+
+    /** Type of an instance whose argument is a LabelProvider. */
+    public static final int TYPE_LABEL = 1;
+
+    /**
+     * Type given to instances whose argument is a String. Any other value that is not one of the
+     * two above is treated the same way.
+     */
+    public static final int TYPE_TEXT = 2;
+
     public final int type;
 
     public final VocabPracticeController controller;
@@ -24,8 +36,9 @@
     public final double delay;
 
     /**
-     * The argument's runtime class must match the type: a PracticeState for 0, a LabelProvider for
-     * 1, a String otherwise; a mismatch throws ClassCastException on invoke.
+     * The argument's runtime class must match the type: a PracticeState for TYPE_PRACTICE_STATE, a
+     * LabelProvider for TYPE_LABEL, a String otherwise; a mismatch throws ClassCastException on
+     * invoke. The static creation methods below always pair the two correctly.
      */
     public final Object argument;
 
@@ -34,6 +47,24 @@
         this.controller = vocabPracticeController;
         this.delay = d;
         this.argument = obj;
+    }
+
+    /** Creates an instance that schedules the task for a practice state after the given delay. */
+    public static DelayedRunnable2 forPracticeState(
+            VocabPracticeController vocabPracticeController, double delay, PracticeState practiceState) {
+        return new DelayedRunnable2(vocabPracticeController, delay, practiceState, TYPE_PRACTICE_STATE);
+    }
+
+    /** Creates an instance that schedules the task for a label provider after the given delay. */
+    public static DelayedRunnable2 forLabel(
+            VocabPracticeController vocabPracticeController, double delay, LabelProvider labelProvider) {
+        return new DelayedRunnable2(vocabPracticeController, delay, labelProvider, TYPE_LABEL);
+    }
+
+    /** Creates an instance that schedules the task for a text after the given delay. */
+    public static DelayedRunnable2 forText(
+            VocabPracticeController vocabPracticeController, double delay, String text) {
+        return new DelayedRunnable2(vocabPracticeController, delay, text, TYPE_TEXT);
     }
 
     /**
@@ -45,9 +76,10 @@
         Unit unit = Unit.INSTANCE;
         VocabPracticeController vocabPracticeController = this.controller;
         double d = this.delay;
-        // Any type other than 0 or 1, including negative values, takes the String branch.
+        // TYPE_TEXT has no case of its own: any type other than TYPE_PRACTICE_STATE or TYPE_LABEL,
+        // including negative values, takes the String branch.
         switch (this.type) {
-            case 0:
+            case TYPE_PRACTICE_STATE:
                 PracticeState practiceState = (PracticeState) this.argument;
                 kotlin.jvm.functions.Function0 noArgSupplier = (kotlin.jvm.functions.Function0) obj;
                 Intrinsics.checkNotNullParameter(noArgSupplier, "done");
@@ -56,7 +88,7 @@
                 ActionTask3 actionTask3 = new ActionTask3(5, vocabPracticeController, practiceState, noArgSupplier);
                 vocabPracticeController.runAfterDelay(d, actionTask3);
                 return unit;
-            case 1:
+            case TYPE_LABEL:
                 LabelProvider labelProvider = (LabelProvider) this.argument;
                 kotlin.jvm.functions.Function0 noArgSupplier2 = (kotlin.jvm.functions.Function0) obj;
                 Intrinsics.checkNotNullParameter(noArgSupplier2, "done");
